If starting a Facebook interstitial request throws, the holder stays stuck. The in-progress flag stays set, and a half-built ad object may stay in place. Every later load attempt is refused, callers may treat the dead ad as ready, and no fallback interstitial is requested. A failure to start a request should reset the holder and fall back the same way a reported load error does.

In loadInterstitial, interstitialLoaded is set to true before the request starts. The only place that sets it back to false on failure is the listener's onError. The try block wraps both the InterstitialAd constructor and loadAd, but its catch only prints the stack trace. If either call throws, the SDK probably never reaches onError, so the reset never happens. The guard at the top of loadInterstitial needs both !isInterstitialLoaded() and !interstitialLoaded. Once the flag is stuck at true, every later call falls into the logging branch.

There are two failure cases. Take priority "FB" and a constructor that throws. Today interstitialAd stays null and interstitialLoaded stays true, so every later loadInterstitial only logs, and no AM fallback is ever requested. Now take a loadAd call that throws after the object is built. Today interstitialAd is non-null, so isInterstitialLoaded() returns true for good. InterstitialAds2 relies on that check, so callers believe a Facebook ad is waiting. showInterstitial then sees isAdLoaded() false and just runs the callback. With the fix, both cases clear the two fields. The loadAd case also destroys the half-built object. Both then request TwoAmInterstitial.loadAmInterstitial, exactly as a reported error would.

The fallback choice in onError should not be copied into the catch block. I move the reset and the priority-based fallback into one private static helper, onLoadFailed, which takes the context and prefs that onError already captures. onError keeps its own log line and ad.destroy(), then calls the helper, so its behaviour stays the same. The catch path destroys interstitialAd if one was built, inside its own try so a second exception cannot escape, then calls the same helper. I prefer this to resetting only the flags in the catch. A synchronous failure is still a failed load, and the class already promises a fallback on load errors. Leaving the catch without one would make the two failure routes behave differently for no reason.

Edge cases remain. If loadAd threw after the SDK had already queued work, onError might still fire later. It would then null fields that are already null and request the fallback a second time. That is harmless, if slightly wasteful. The fallback call runs synchronously from inside loadInterstitial, and TwoAmInterstitial can call loadInterstitial again. That is probably safe, because its own load runs asynchronously, but it still has to be checked. Nothing visible to callers changes on the success path, and the public names and fields stay as they are.

A test should force the ad to fail on construction or on loadAd. It should then assert that isInterstitialLoaded() is false and interstitialLoaded is false. A second loadInterstitial call should reach the request path again instead of the logging branch. A companion case should check that onError still leaves the same cleared state.

@@ -68,17 +68,7 @@
                     public void onError(Ad ad, AdError adError) {
                         Log.e("@@FBInterstitialOne", "onError: " + adError.getErrorMessage());
                         ad.destroy();
-                        interstitialAd = null;
-                        interstitialLoaded = false;
-                        // On error, priority "FB" loads the AM interstitial, and "AM" with ADX1 on
-                        // loads the ADX interstitial; any other combination loads nothing.
-                        if (prefs.getInterstitialPriority().equalsIgnoreCase("FB")) {
-                            TwoAmInterstitial.loadAmInterstitial(context);
-                        } else {
-                            if (prefs.getAdx1FlagValue().equalsIgnoreCase("on") && prefs.getInterstitialPriority().equalsIgnoreCase("AM")) {
-                                TwoAmInterstitial.loadAdxInterstitial(context);
-                            }
-                        }
+                        onLoadFailed(context, prefs);
                     }
 
                     @Override
@@ -119,6 +109,16 @@
                 interstitialAd.loadAd(buildLoadAdConfig.build());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that fails to start may never reach onError, so without this the
+                // flag stays true and a half-built ad object blocks every later load.
+                if (interstitialAd != null) {
+                    try {
+                        interstitialAd.destroy();
+                    } catch (Exception destroyError) {
+                        destroyError.printStackTrace();
+                    }
+                }
+                onLoadFailed(context, prefs);
             }
         } else {
             // Each log line reports one guard condition; calling checkAdsFlags here repeats its
@@ -130,6 +130,24 @@
         }
     }
 
+    /**
+     * Clears the holder after a failed load, so the next loadInterstitial call may start a new
+     * request, then requests a fallback interstitial chosen by the stored priority.
+     */
+    private static void onLoadFailed(Context context, AdsPreferences prefs) {
+        interstitialAd = null;
+        interstitialLoaded = false;
+        // Priority "FB" loads the AM interstitial, and "AM" with ADX1 on loads the ADX
+        // interstitial; any other combination loads nothing.
+        if (prefs.getInterstitialPriority().equalsIgnoreCase("FB")) {
+            TwoAmInterstitial.loadAmInterstitial(context);
+        } else {
+            if (prefs.getAdx1FlagValue().equalsIgnoreCase("on") && prefs.getInterstitialPriority().equalsIgnoreCase("AM")) {
+                TwoAmInterstitial.loadAdxInterstitial(context);
+            }
+        }
+    }
+
     public static boolean isInterstitialLoaded() {
         // Returns true as soon as an ad object exists, even while its request is still loading.
         return interstitialAd != null;
